Pressing Next on the arrange screen decodes every picked photo at its full camera resolution, so a 4000x3000 photo needs tens of megabytes before any work starts. Then the rotation step makes a second full-size copy. On phones with modern cameras this easily runs out of memory. The whole Next step then fails with "An image could not be loaded", and no video is made. This happens even though every output is only 720x1280.

Photos should be decoded only as large as the frame needs, so big pictures convert reliably. Small pictures should come out exactly as they do today.

checkBitmap already does a bounds-only pass with inJustDecodeBounds set. It then throws that information away: the real decode uses a fresh BitmapFactory.Options with default sampling. The pixel decode is therefore always full resolution. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The following Bitmap.createBitmap with the rotation matrix allocates another bitmap of the same size, because it covers options.outWidth by options.outHeight. When the second allocation throws, the catch of Throwable returns null. doInBackground then fails in scaleCenterCrop, returns the exception text, and onPostExecute shows the toast and starts nothing. One oversized photo in the list blocks the whole video.

All that detail is wasted anyway. doInBackground forces every result to VIDEO_WIDTH × VIDEO_HEIGHT, 720 × 1280. So the decoded image only has to be large enough that neither the blurred cover fill nor the fitted foreground has to be enlarged.

The natural fix rests on what is already there: use the bounds from the first pass to choose an inSampleSize for the second pass. I prefer a power of two because the decoder handles those exactly. I also want the largest one that still leaves the image at least as big as the frame.

The subtle part is the EXIF rotation, which is applied after decoding. A photo stored as 4000x3000 with orientation "6" ends up 3000x4000, portrait. If I compared raw width against 720 and raw height against 1280, I would judge landscape files against the wrong axis. So I compare long side with long side and short side with short side. That makes the choice independent of the later rotation.

Is "at least the frame on each matching side" enough? In ConvetrSameSizeNew the foreground is fitted. If it is not taller than the frame ratio, its scale is width / f.getWidth(), and either side of f is at least 720. If it is taller, h/w exceeds 1280/720, so h is its long side, at least 1280, and the height scale is not above 1 either. So the foreground is never enlarged when the source itself was big enough. The cover fill becomes the blurred background, so a little softness there does not matter.

Because the sampled bitmap can now be smaller than outWidth × outHeight, the createBitmap call cannot keep using the bounds values. Its comment explicitly says both decodes use default sampling, and that stops being true. The call has to use bitmap.getWidth() and bitmap.getHeight(). This is also more robust in general, since the source rectangle then always matches the real bitmap. The javadoc claiming a full-size decode needs the same correction.

For the frame size, checkBitmap is static, but VIDEO_WIDTH and VIDEO_HEIGHT are instance fields, so it cannot read them. I introduce static final frame constants and initialise the two instance fields from them. The fields keep their names, types and values of 720 and 1280, so nothing reading them changes. The computation goes into a small static helper next to scaleCenterCrop, so it can be tested without decoding files.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1; the helper then returns 1, and behaviour is exactly as today. The following decodeFile still returns null and the existing NPE path still reports the failure. Images already at or below frame size get sample size 1, because halving would drop them under the frame. For example, 1080x1920 halves to 960 on the long side, which is under 1280, so it decodes exactly as now and gives an identical output file. The EXIF mapping, the saving by index, and the filling of imagePaths1 are untouched. The caller that checks two paths after Next sees the same count and paths.

Worked examples. For 4000x3000, today's decode is 4000x3000 at 48 MB plus a second 48 MB rotated copy. Under the new lines, halving once gives 2000x1500, which still covers 1280 and 720. Halving again gives 1000 on the long side, which is too small. So the sample size is 2 and the decode is 2000x1500, about 12 MB. For an 8000x6000 photo, the sequence 4000x3000, 2000x1500, 1000x750 stops at a sample size of 4. That is 2000x1500 again, instead of a 192 MB allocation that would almost certainly fail.

A test should pin down the helper. It should return 2 for 4000x3000 and 4 for 8000x6000, give the same result for 3000x4000 as for 4000x3000, and return 1 for 1080x1920 and for -1x-1. A decode test on a large generated JPEG should then check that checkBitmap returns a bitmap whose long side is at least 1280 and whose short side is at least 720, rather than null.

@@ -104,8 +104,10 @@
     /**
      * Portrait frame size that every output image is forced to, 720 wide by 1280 high.
      */
-    int VIDEO_HEIGHT = 1280;
-    int VIDEO_WIDTH = 720;
+    static final int FRAME_WIDTH = 720;
+    static final int FRAME_HEIGHT = 1280;
+    int VIDEO_HEIGHT = FRAME_HEIGHT;
+    int VIDEO_WIDTH = FRAME_WIDTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +419,8 @@
     }
 
     /**
-     * Decodes the file at full size and rotates it by its EXIF orientation. It returns null when
+     * Decodes the file subsampled by a power of two, keeping it at least as large as the 720x1280
+     * frame in either orientation, and rotates it by its EXIF orientation. It returns null when
      * decoding fails, because bitmap.getWidth then throws, or when any other Throwable is raised,
      * including an out-of-memory error.
      */
@@ -427,7 +430,11 @@
         // This first pass only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ImagePath, options);
-        bitmap = BitmapFactory.decodeFile(ImagePath, new BitmapFactory.Options());
+        // The second pass decodes pixels at a reduced size chosen from those bounds, so a large
+        // camera photo never has to fit in memory at full resolution.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, FRAME_WIDTH, FRAME_HEIGHT);
+        bitmap = BitmapFactory.decodeFile(ImagePath, decodeOptions);
         try {
             String mPhotoOrientation = null;
             try {
@@ -447,13 +454,35 @@
             // Rotating around the center with filtering on: for example, orientation "6" on a
             // 4000x3000 photo yields a 3000x4000 bitmap.
             mtx.setRotate(rotateAngle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            // Both decodes use default sampling, so outWidth and outHeight equal bitmap's size.
-            // The matrix rotates the whole image, which swaps width and height for 90 and 270.
-            return Bitmap.createBitmap(bitmap,0,0, options.outWidth, options.outHeight, mtx, true);
+            // The decoded bitmap can be smaller than outWidth x outHeight because of sampling, so
+            // its own size is used. The matrix rotates the whole image, which swaps width and
+            // height for 90 and 270.
+            return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the frame. The long side is compared with the long side and the short side with the
+     * short side, so an EXIF rotation applied afterwards does not change the choice. For example,
+     * 4000x3000 gives 2 (2000x1500) and 1080x1920 gives 1. Unknown bounds give 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int frameLong = Math.max(frameWidth, frameHeight);
+        int frameShort = Math.min(frameWidth, frameHeight);
+        while (sourceLong / (sampleSize * 2) >= frameLong && sourceShort / (sampleSize * 2) >= frameShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
